Services built on this base class never stop themselves. Once the queue of start requests has been worked through, the service and its background thread stay alive until something outside calls stopService, and a subclass has no way to avoid that. Subclasses should be able to opt in to the service stopping itself after the queue has stayed empty for a chosen time, zero included. A request that arrives during that wait must cancel the pending stop. Services that do not opt in keep the current always-running behaviour, so existing subclasses are unaffected.

Today every start request goes through onStartCommand into onStart. There a Message is obtained from the worker handler, given the startId in arg1 and the Intent in obj, and sent to the HandlerThread. IntentHandler.handleMessage passes the intent to onHandleIntent and does nothing more. The class comment says it plainly: nothing calls stopSelf, so the service keeps running after the queue empties. The startId is stored on every message but never read again. So the one piece of information needed to stop safely is already carried along and then thrown away.

That is the gap. A subclass that wants the usual work-queue lifecycle has no hook that fires when the queue runs dry. It could call stopSelf at the end of onHandleIntent, but there it cannot tell whether more intents are waiting. It also does not know which startId it is handling, because handleMessage passes only the Intent. The base class owns the queue, so it is the right place to decide that the service is idle.

I want this as an opt-in with a delay, not a hard switch to always stopping when drained. The known subclass creates its own main-thread Handler in onCreate and overrides onDestroy. It probably expects to live between bursts of print jobs, and an unasked-for stop would tear that down. So the default stays "never stop". A protected setIdleStopDelay(long) lets a subclass pick a delay in milliseconds. Zero means stop as soon as the last intent is handled, and a negative value, exposed as the public constant NEVER_STOP_WHEN_IDLE (-1), keeps today's behaviour. A delay rather than an immediate stop matters for a printer-style service, where requests often come in quick bursts. Recreating the service and its thread for every burst would be wasteful. The field is volatile because a subclass may set it from the main thread while the worker thread reads it.

For the mechanism I give the messages a what code. Intents travel as MSG_HANDLE_INTENT, and the idle stop is a separate MSG_STOP_WHEN_IDLE message on the same handler. After onHandleIntent returns, the handler checks whether any MSG_HANDLE_INTENT is still queued. If none is, and the delay is not negative, it sends a delayed MSG_STOP_WHEN_IDLE whose arg1 is the startId of the intent it just finished. When that message comes up, the handler calls stopSelf(msg.arg1). onStart calls handler.removeMessages(MSG_STOP_WHEN_IDLE) before it queues a new intent, so a request that lands during the wait cancels the stop. The next drain schedules a fresh one.

I considered a separate Runnable on a main-thread handler, or a timer. Keeping everything on the worker's own queue is simpler: the stop is ordered with the work it follows. It also needs no new thread or import. And onDestroy already calls looper.quit(), which throws away any stop still pending along with unhandled intents. I only extend that comment so it stays accurate.

The tricky part is the race between the main thread queuing a new intent and the worker scheduling a stop. One ordering goes like this: the worker sees no pending intents, then onStart removes stop messages (there are none yet) and queues intent N+1, and then the worker queues a stop carrying startId N. That stop is harmless. stopSelf(int) only stops the service when the id passed is the most recent startId the system has delivered, and N+1 is newer. The stale stop does nothing. Intent N+1 is handled, the queue drains again, and a stop carrying N+1 is scheduled. This guard is why I pass the startId through arg1 instead of calling the plain stopSelf(). It also means the message passed to stopSelf must be the one tied to the last handled intent, never a fixed value.

Inside scheduleIdleStop I also remove any earlier MSG_STOP_WHEN_IDLE before sending the new one, so at most one stop is pending at a time. The delay is read once into a local, so a concurrent change to the setting cannot produce a mix of the old and new values.

The restart path in onStart stays as it is. If the HandlerThread is found dead, the old looper is quit and startThread builds a new thread and handler. Any stop pending on the old handler disappears with it. removeMessages runs on the new handler, where there is nothing to remove, and the intent is queued normally. The message that used to have what 0 now has what MSG_HANDLE_INTENT (1). Nothing else sends messages to this private handler, so that renumbering is invisible outside.

A worked example: the delay is set to 5000 and start requests with ids 1 and 2 arrive together. Today both intents are handled and the service then sits idle with its thread alive indefinitely. With the new lines, after intent 1 the handler sees intent 2 still queued and schedules nothing. After intent 2 the queue is empty, so MSG_STOP_WHEN_IDLE with arg1 2 is queued for 5000 ms later. Then stopSelf(2) runs, the system destroys the service, and onDestroy quits the looper.

A second example keeps the delay at 5000 and has a request with id 3 arrive 3000 ms into the wait. onStart removes the pending stop, intent 3 is handled, and a new stop carrying 3 is queued for 5000 ms after that. With the delay left at its default of -1, scheduleIdleStop returns at once and nothing changes from today.

Tests should pin down several things. With the default setting, no stopSelf ever happens after the queue drains. With delay 0 the service stops after the last intent, and with a positive delay it stops only after that delay. A request arriving inside the delay cancels the stop and pushes it past the new intent. A stop scheduled with an older startId does not stop a service that has since received a newer start. Going back to a negative delay after a positive one stops any further idle stops from being scheduled; one that is already queued still runs. The class comment needs rewording too, since "nothing here calls stopSelf" is only true by default now. The setter's Javadoc documents the meaning of zero and of negative values.

@@ -11,10 +11,20 @@
 
 /**
  * Each start request is queued to one background HandlerThread and handled in order by
- * onHandleIntent. Nothing here calls stopSelf, so the service keeps running after the queue
- * empties.
+ * onHandleIntent. By default nothing calls stopSelf, so the service keeps running after the
+ * queue empties. A subclass can call {@link #setIdleStopDelay(long)} to have the service stop
+ * itself once the queue has stayed empty for the given time.
  */
 public abstract class WorkService extends Service {
+    /**
+     * Value for {@link #setIdleStopDelay(long)} that keeps the service running after the queue
+     * empties.
+     */
+    public static final long NEVER_STOP_WHEN_IDLE = -1;
+
+    private static final int MSG_HANDLE_INTENT = 1;
+    private static final int MSG_STOP_WHEN_IDLE = 2;
+
     /**
      * name used to name the worker thread, important only for debugging.
      */
@@ -22,6 +32,7 @@
     private Looper looper;
     private HandlerThread handlerThread;
     private IntentHandler handler;
+    private volatile long idleStopDelayMillis = NEVER_STOP_WHEN_IDLE;
 
     /**
      * Creates a worker with the specified name. The name is used only for
@@ -29,6 +40,24 @@
      */
     public WorkService(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how long the queue must stay empty before the service stops itself. Zero stops it as
+     * soon as the last queued intent has been handled; a negative value, such as
+     * {@link #NEVER_STOP_WHEN_IDLE}, keeps it running, which is the default.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    protected void setIdleStopDelay(long delayMillis) {
+        idleStopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the idle time set by {@link #setIdleStopDelay(long)}.
+     */
+    protected long getIdleStopDelay() {
+        return idleStopDelayMillis;
     }
 
     @Override
@@ -54,7 +83,11 @@
             startThread();
         }
 
-        Message msg = handler.obtainMessage();
+        // A new request cancels any pending idle stop; the stop is scheduled again once the queue
+        // drains.
+        handler.removeMessages(MSG_STOP_WHEN_IDLE);
+
+        Message msg = handler.obtainMessage(MSG_HANDLE_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -76,7 +109,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper discards intents that are queued but not yet handled.
+        // Quitting the looper discards intents that are queued but not yet handled, as well as
+        // any pending idle stop.
         looper.quit();
     }
 
@@ -110,7 +144,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            switch (msg.what) {
+                case MSG_HANDLE_INTENT:
+                    onHandleIntent((Intent) msg.obj);
+                    scheduleIdleStop(msg.arg1);
+                    break;
+                case MSG_STOP_WHEN_IDLE:
+                    // stopSelf(int) does nothing if a newer start request has arrived since.
+                    stopSelf(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void scheduleIdleStop(int startId) {
+            long delay = idleStopDelayMillis;
+            if (delay < 0 || hasMessages(MSG_HANDLE_INTENT)) {
+                return;
+            }
+            removeMessages(MSG_STOP_WHEN_IDLE);
+            sendMessageDelayed(obtainMessage(MSG_STOP_WHEN_IDLE, startId, 0), delay);
         }
     }
 
